Categories carry a "sortingparam" value from the server, but the model keeps it only as text, so any ordering built on it is text ordering: "10" lands before "9", blanks and non-numbers mix in unpredictably. Category lists should be able to come out in the numeric order the server intends, with items that have no usable sorting value placed after the numbered ones. The raw string, the JSON mapping and the existing getters and setters must stay exactly as they are, since other screens and the response format rely on them.

Today the sortingParam field is mapped from "sortingparam" and held as a plain String. Apart from toString, the only access to it is getSortingParam and setSortingParam, and the comment on the field already warns that ordering by it compares text. So the one piece of meaning this field has, an order, is something the model cannot express correctly. Anyone who sorts a category list has to remember to parse the value themselves, and the natural thing to reach for, comparing the getter's result, is wrong.

The cause is that the value is numeric in intent but textual in storage. Text comparison goes character by character, so "10" against "9" compares '1' against '9' and puts "10" first. With a list whose sorting values are "9" and "10", the present code gives the order "10", "9". Under the new lines the same list comes out "9", "10", because both values are read as numbers before they are compared.

I do not want to change the field's type. The server sends a string, Gson fills a String, and the field comment and callers treat it as one; switching to an int would make deserialisation fail or coerce on any non-numeric value the server sends, and would change what getSortingParam returns. So the raw value stays, getSortingParam stays, and the numeric reading sits beside it as a separate accessor, getSortingOrder, which returns the parsed value or null when there is no usable number.

For parsing I choose BigDecimal over Integer.parseInt or Double.parseDouble. Integer parsing would reject a value like "2.5" and overflow on long digit strings. Double parsing is too lenient: it accepts "NaN", "Infinity" and suffixed forms like "1d", none of which a sorting field should honour, and NaN would need special handling in the comparison. BigDecimal accepts plain integers, decimals, signs and exponents, rejects everything else with NumberFormatException, and its compareTo treats "3" and "3.0" as equal in value. The value is trimmed first so that " 4 " reads as 4, and null or blank input yields null without an exception.

The ordering itself lives in a public static Comparator, BY_SORTING_PARAM, and the class implements Comparable by delegating to it, so both Collections.sort on a plain list and code that wants an explicit comparator get the same answer. I write the comparator as an anonymous class rather than a lambda, because nothing in this model relies on newer language features and the project probably targets an older Android level.

The rules are: items with a number come before items without one; numbered items are ordered by value; when values are equal, or when neither item has a number, the raw text decides, with a null raw value placed after any text. A helper, compareText, handles that null-safe fallback. I keep the rules in this shape because each group is totally ordered and the groups never interleave, so the comparator stays transitive, which sorting requires.

A second example shows the missing-value handling. For sorting values "abc", null and "5", the present text comparison on the getter would throw on the null or leave "5" and "abc" in character order depending on how the caller wrote it. Under the new lines "5" comes first as the only number, then "abc" from the text fallback, then the item with a null value last.

The natural order does not match equals, which is still the inherited identity check; two distinct items with the same sorting text compare as 0. I state that in the compareTo comment so nobody puts these into a TreeSet expecting distinct items to survive. Equal-value ties that differ only in text, such as "3" and "3.0", are broken by the text so that sorting stays deterministic.

The field comment has to change, because it currently says ordering compares text unless the caller parses first; that remains true of getSortingParam but no longer describes the whole picture. The new comment says the raw string is kept, that comparing the getter's result is text order, and points to getSortingOrder, BY_SORTING_PARAM and compareTo for numeric order.

Nothing that callers do today changes. The adapters and holders read getExamCategory and getLogo, the fragment builds items through the setters, and the view model compares getExamCategory and getId; none of those touch sortingParam, and implementing Comparable adds a method without altering any existing signature. The JSON keys are untouched, so what the server sends and what Gson stores is identical. The new imports, java.math.BigDecimal and java.util.Comparator, are standard library.

Edge cases worth pinning down in a test: "9" before "10"; " 7 " parsed as 7; "2.5" between "2" and "3"; "NaN", "abc", empty string and null all after every number; null after non-null text among the unnumbered; "3" and "3.0" adjacent with "3" first by text; and getSortingParam returning the exact raw string, untrimmed, after sorting. A test should also sort a mixed list twice in different starting orders and assert the same result, which checks the comparator is consistent.

I leave the enable flag and the other fields alone. They have their own weaknesses noted in comments, but they are not about ordering, and folding them in would mix a second concern into a change whose only purpose is making the sorting value sort correctly.

@@ -5,7 +5,11 @@
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
-public class CourseCategoryItem {
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+
+public class CourseCategoryItem implements Comparable<CourseCategoryItem> {
     @SerializedName("exam_category")
     private String examCategory;
     @SerializedName("id")
@@ -21,8 +25,9 @@
     @SerializedName("app_category")
     private String appCategory;
     /**
-     * Kept as a String, so ordering by it compares text unless the caller parses it first: "10"
-     * sorts before "9" as text.
+     * Kept as the raw String the server sends. Comparing getSortingParam() results is text order,
+     * where "10" sorts before "9"; use getSortingOrder(), BY_SORTING_PARAM or compareTo to order
+     * by the numeric value instead.
      */
     @SerializedName("sortingparam")
     private String sortingParam;
@@ -36,6 +41,40 @@
     private String gifDisplay;
     @SerializedName("examslugify")
     private String examSlugify;
+
+    /**
+     * Orders items by the numeric value of "sortingparam", so "9" comes before "10". Items whose
+     * value is missing or not a number come after all numbered items and are ordered among
+     * themselves by the raw text, with a null raw value last. Equal numbers fall back to the raw
+     * text as well.
+     */
+    public static final Comparator<CourseCategoryItem> BY_SORTING_PARAM = new Comparator<CourseCategoryItem>() {
+        @Override
+        public int compare(CourseCategoryItem first, CourseCategoryItem second) {
+            BigDecimal firstOrder = first.getSortingOrder();
+            BigDecimal secondOrder = second.getSortingOrder();
+            if (firstOrder != null && secondOrder != null) {
+                int byNumber = firstOrder.compareTo(secondOrder);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstOrder != null) {
+                return -1;
+            } else if (secondOrder != null) {
+                return 1;
+            }
+            return compareText(first.sortingParam, second.sortingParam);
+        }
+    };
+
+    /**
+     * Natural order is the numeric order of "sortingparam", as defined by BY_SORTING_PARAM. This
+     * order does not match equals: two different items with the same sorting text compare as 0.
+     */
+    @Override
+    public int compareTo(CourseCategoryItem other) {
+        return BY_SORTING_PARAM.compare(this, other);
+    }
 
     /**
      * Every field is printed inside quotes, so a null shows as 'null' and cannot be told apart
@@ -92,6 +131,25 @@
         return sortingParam;
     }
 
+    /**
+     * Numeric value of "sortingparam" after trimming, or null when it is missing, blank or not a
+     * plain decimal number. The raw string returned by getSortingParam() is left untouched.
+     */
+    public BigDecimal getSortingOrder() {
+        if (sortingParam == null) {
+            return null;
+        }
+        String trimmed = sortingParam.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppCategory(String appCategory) {
         this.appCategory = appCategory;
     }
@@ -127,4 +185,14 @@
     public void setSortingParam(String sortingParam) {
         this.sortingParam = sortingParam;
     }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
